Particles in the particle system only move, age and animate as a side effect of being drawn. A screen cannot repaint them while frozen, for example behind a pause overlay or after a repaint request, without pushing them a step further each time. A game loop also cannot advance them on a frame it decides not to paint. We want painting and stepping to be separately available. The existing draw call must keep its present behaviour exactly, so that menus and game screens that only call draw work as they do now.

Today the single draw method does two jobs inside one loop over the 70 slots. For each active particle it increments age, paints the sprite at frame type + frameIndex * 6 at the current fixed-point position shifted right by 8, bumps frameIndex when age is a multiple of four, adds velX and velY to the position, adds accel to velY, and finally deactivates the particle once age reaches lifetimes[type]. The header comment says this outright: particles move only when drawn.

That coupling is the whole problem. Any code that needs to show the particles again without time passing has no way to do it. A pause screen, a repaint triggered by the platform, or a menu that redraws over a frozen background all go through draw, so every repaint counts as a step. A particle that should sit still drifts, changes frame and dies early. The opposite case is also missing: a loop that wants to advance the effects on a tick it does not paint, to keep pace when frames are skipped, has nothing to call.

What I want is three entry points. render paints every active particle at its current position and frame and changes nothing. update advances every active particle by one step without painting. draw stays, and it becomes render followed by update. Callers currently use only init, spawn, draw and clearAll. GameCanvas, GameView and GameMenu call draw once per frame with their camera offsets, so draw must give exactly what it gives today.

I checked that render-then-update really equals the old loop. In the old loop the age increment happens before the sprite is painted, but painting reads only type, frameIndex, posX and posY, never age, so incrementing first has no visible effect. Everything else that changes (frameIndex, positions, velY, active) changes after the paint. Each particle's state depends only on its own slot, so painting all particles first and then stepping all of them gives the same frames, positions and deaths as interleaving the two per particle. The activeCount bookkeeping moves unchanged into update.

A small example makes this concrete. Take a type 2 particle spawned at x 10, y 50 with velocityX -600 and velocityY -256. Its posX is 2560, its posY 12800, and accel is 100. Under the present draw with zero offsets, the first call paints frame 2 at (10, 50). After that posX is 1960 (7 pixels), posY is 12544 (49 pixels), velY is -156 and age is 1. With the new lines, draw produces exactly that. Calling render twice and then update once paints frame 2 at (10, 50) both times and only then moves the particle to (7, 49) with velY -156. Before, two repaints would have left it at about (5, 48) after two steps.

The lifetime edge works the same way. A particle whose age is 23 before a draw is painted, its age becomes 24, which satisfies age >= lifetimes[type] with the current value of 24, and it is deactivated in the same call. Under render plus update it is painted by render and killed by update in the same draw. The last visible frame index is 5: at render time ages run from 0 to 23, and frameIndex equals age divided by four. For type 1 the frames stay 1, 7, 13, 19, 25 and 31.

I considered adding a flag to draw that suppresses the step. That would change the signature every caller uses, or it would need an overload that reads no better than a clearly named render. I also considered turning draw into paint-only and making callers step explicitly. That breaks the requirement that every current draw call keeps working, and particles in the menu would freeze. Keeping draw as the composition is the least surprising option.

To limit churn I am restructuring rather than rewriting. The existing loop body becomes update: I drop the sprite paint line from it and rename its comment, since age now counts steps rather than draws. The paint line, with its frame formula and offset arithmetic unchanged, moves into a new loop in render that skips inactive slots just as the old loop did. The Graphics parameter stays named arg, matching the file's style.

Several comments become false once drawing and stepping are separate, and I am mending each one. The file header explains the new split and that draw paints first and then steps. In spawn, the note on fixed point says velocities are in 1/256 pixel per draw; that becomes per step, and the -1200 example now moves about 4.7 pixels per step. The comment on type 2 says vertical speed grows by 100 each draw, which becomes each step. The doc comment that described frame advancement in terms of draws now belongs to update and speaks of steps, and render and draw get short doc comments of their own.

No stored format, constant or public field changes. The parallel arrays, lifetimes, sprites and spawn's signature stay as they are, so spawn calls from the missile and stage code are untouched. clearAll and init are not affected either. render reads sprites[0] exactly as the old loop did, so calling it before init fails the same way draw would have.

A test should pin down three things. First, a particle spawned and put through N calls to draw ends with the same posX, posY, velY, frameIndex, age and active flag as the old implementation. A type 2 particle checked over its full 24 steps covers the acceleration, the frame bumps at ages 4, 8, 12, 16, 20 and the kill at 24. Second, any number of render calls leaves all of those arrays unchanged. Third, update without render advances state exactly as draw does, so that a particle stepped 24 times by update alone is inactive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds up to 70 short-lived particles in parallel arrays, all drawn from one sprite sheet. spawn
- * fills slots round-robin and overwrites whatever sits in the next slot. draw paints and then
- * advances every active particle, so particles move only when drawn.
+ * fills slots round-robin and overwrites whatever sits in the next slot. update ages, animates and
+ * moves every active particle by one step; render paints them without changing anything, so a
+ * frozen screen can be repainted freely. draw does both, painting first and then stepping, so
+ * callers that only draw see particles advance once per draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,7 +41,7 @@
    	// initialise the new slot
     	active[nextSlot] = true;
     	// Shifting left by 8 stores 1/256ths of a pixel, so velocities are in 1/256 pixel per
-    	// draw; a velX of -1200 moves about 4.7 pixels left each draw.
+    	// step; a velX of -1200 moves about 4.7 pixels left each step.
     	posX[nextSlot] = x << 8;
 		posY[nextSlot] = y << 8;
     	velX[nextSlot] = velocityX;           
@@ -48,7 +50,7 @@
     	frameIndex[nextSlot] = 0;
     	age[nextSlot] = 0;
 		
-		// Only type 2 falls: its vertical speed grows by 100 each draw.
+		// Only type 2 falls: its vertical speed grows by 100 each step.
 		if (type[nextSlot] == 2)
 		{    	
 			accel[nextSlot] = 100;
@@ -75,21 +77,45 @@
    
    
    /**
-    * The frame is type + frameIndex * 6, and frameIndex rises after every fourth draw. Over a
-    * 24-draw lifetime frames 0 to 5 of a type are shown; for type 1 these are 1, 7, 13, 19, 25 and
-    * 31.
+    * Paints every active particle at its current position and frame without advancing it, so a
+    * paused screen can be redrawn as often as needed. The frame is type + frameIndex * 6.
     */
-   public static final void draw(Graphics arg, int offsetX, int offsetY)
+   public static final void render(Graphics arg, int offsetX, int offsetY)
    {
       for (int i = 0; i < 70; i++)
       {
          if (ParticleSystem.active[i])
          {
-            // count this particle as drawn
+            ParticleSystem.sprites[0].draw(arg, type[i] + ParticleSystem.frameIndex[i] * 6, (ParticleSystem.posX[i] >> 8) - offsetX, (ParticleSystem.posY[i] >> 8) - offsetY);
+         }
+      }
+   }
+   
+   
+   /**
+    * Paints every active particle and then advances it by one step; the same as render followed
+    * by update.
+    */
+   public static final void draw(Graphics arg, int offsetX, int offsetY)
+   {
+      render(arg, offsetX, offsetY);
+      update();
+   }
+   
+   
+   /**
+    * Advances every active particle by one step without painting it. frameIndex rises after every
+    * fourth step, so over a 24-step lifetime frames 0 to 5 of a type are shown; for type 1 these are
+    * 1, 7, 13, 19, 25 and 31.
+    */
+   public static final void update()
+   {
+      for (int i = 0; i < 70; i++)
+      {
+         if (ParticleSystem.active[i])
+         {
+            // count this step
             ParticleSystem.age[i]++;
-						
-            // always draw the sprite
-            ParticleSystem.sprites[0].draw(arg, type[i] + ParticleSystem.frameIndex[i] * 6, (ParticleSystem.posX[i] >> 8) - offsetX, (ParticleSystem.posY[i] >> 8) - offsetY);
 						
             // advance the animation frame every fourth tick
             if ((ParticleSystem.age[i] & 3) == 0)
